When I swipe through the attachments of an order comment, scroll the comment list until that row is recycled and then come back, the attachment list has jumped back to its first item. With several pictures on a comment, I have to find my place again each time. Each comment's attachment list should return to where I left it for as long as the comment list is in use. A comment I have not swiped should still start at its first attachment, and one comment's position must never show up on another.

Every time a comment with attachments is bound, `convert` creates a fresh `LinearLayoutManager`, makes it horizontal and assigns it to `item_rv_media`. The header comment also says that the nested list gets a new `MediaAdapter` on every bind. A new layout manager has no scroll state, so the attachment list always lays out from position 0. Nothing reads the old manager's state before it is replaced, so the user's position is lost once the row has been recycled and bound again.

The simplest idea is to keep the row's existing layout manager instead of creating one per bind. That would not help here, because assigning the new `MediaAdapter` removes the laid-out items and the list starts from position 0 again, and a recycled row usually goes to a different comment anyway. The position belongs to the comment and not to the row, so I keep it in a map in the adapter. I save it in `onViewRecycled`, which RecyclerView calls when it gives up a row, and restore it in `convert`. For the value I use the `Parcelable` from the layout manager's `onSaveInstanceState`, because it holds both the anchor position and the pixel offset, whereas a bare index would snap to an item edge.

The map needs a key that identifies the comment. I build it from `userKey` and `createTime`, so a reloaded comment still matches even if it arrives as a new object. Two comments by the same user with the same creation time would share an entry, which is unlikely and would only affect where the attachment list starts. When a row is recycled its adapter position may no longer be valid, so I store the key as the tag of `item_rv_media` during the bind and read it back from there. The branch that hides the list has to clear that tag, otherwise a reused row could save its leftover layout state under the earlier comment's key.

Take a comment with `userKey` "u1", `createTime` 1600000000000 and ten pictures, swiped until position 3 is at the left edge. Today, after the row is recycled and bound again, the new manager starts at position 0. With the change, recycling stores the state under "u1_1600000000000", and the next bind hands it to the new manager, which lays out from position 3 with the same offset. A comment "u2" bound into the same row in between has no entry under its own key, so it starts at position 0 as it does now.

Some holders may not be comment rows, for example if the base adapter adds a header or a loading row. `onViewRecycled` therefore returns early when `item_rv_media` is not found or has no tag. If a comment comes back with fewer attachments than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning. One limit remains: when a single item change makes RecyclerView bind a second holder before the first is recycled, the latest position is not saved yet. The state lives only in memory. `OrderDetailsActivity` holds its `CommentAdapter` in a lazy property, so positions last as long as that instance, and the constructor still takes no arguments.

A test should bind a comment with many attachments, scroll its list, recycle the holder, bind the same comment again and check the first visible position after layout. It should also bind a second comment into the same holder and expect position 0. A third case should recycle a row after it was bound to a comment without attachments, and check that the first comment's saved position is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds each order comment to one item_order_comment row, showing the user key, the formatted
  * creation time, a star rating taken from the score and the comment text. Attachments appear in a
- * nested horizontal list that gets a new MediaAdapter on every bind.
+ * nested horizontal list that gets a new MediaAdapter on every bind. The scroll position of that
+ * list is saved when its row is recycled and restored when the same comment is bound again.
  */
 package com.elvitra.executive.modules.taskpools.adapter
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,10 @@
 import kotlinx.android.synthetic.main.item_order_comment.view.*
 
 class CommentAdapter : BaseQuickAdapter<OrderComment, BaseViewHolder>(R.layout.item_order_comment) {
+    // Scroll state of the attachment lists, by comment. It belongs to the comment and not to the
+    // row, because a recycled row is usually bound to a different comment.
+    private val mediaStates = hashMapOf<String, Parcelable>()
+
     override fun convert(helper: BaseViewHolder?, item: OrderComment) {
         helper?.itemView?.apply {
             tv_user_name.text = item.userKey
@@ -32,6 +38,10 @@
                 val manager = LinearLayoutManager(mContext)
                 manager.orientation = LinearLayoutManager.HORIZONTAL
                 item_rv_media.layoutManager = manager
+                // The tag tells onViewRecycled which comment the list belongs to.
+                val stateKey = mediaStateKey(item)
+                item_rv_media.tag = stateKey
+                mediaStates[stateKey]?.let { manager.onRestoreInstanceState(it) }
                 val mediaAdapter = MediaAdapter(R.layout.item_order_media, arrayListOf())
                 item_rv_media.adapter = mediaAdapter
                 // Only the first attachment's type picks the mode. "video" shows just that URL as
@@ -50,9 +60,25 @@
                 }
             } else {
                 // Rows are recycled, so hiding the list here stops a reused row from still showing
-                // an earlier comment's media.
+                // an earlier comment's media. Clearing the tag stops it from overwriting that
+                // comment's saved scroll state.
                 item_rv_media.visibility = View.GONE
+                item_rv_media.tag = null
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not comments have no attachment list.
+        val mediaView = holder.itemView.item_rv_media ?: return
+        val stateKey = mediaView.tag as? String ?: return
+        val state = mediaView.layoutManager?.onSaveInstanceState() ?: return
+        mediaStates[stateKey] = state
+    }
+
+    // Built from values, so that a reloaded comment still finds its saved state.
+    private fun mediaStateKey(item: OrderComment): String {
+        return "${item.userKey}_${item.createTime}"
+    }
 }
